The wallet screen asks for the account balance once, when it is created. If the user leaves it for another screen or another app and comes back, it still shows the old figures, even if beans were spent or earned meanwhile. When the system recreates the screen, for example on rotation, the figures are gone until a new reply arrives. The wallet should request the balance again every time the user returns to it, and a recreated screen should start from the last balance it showed. What each account type displays should stay as it is.

The wallet's lifecycle is short. onCreate registers with EventBus, calls initView and then initData, and per the class comment that is the point where the balance is requested through NewApi.accountBeans. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class comment names creation as the only moment of the request. From then on the figures on screen are frozen at whatever the first reply said.

That matters because this screen is a hub. Its rows lead to DetailActivity and ChargeActivity, and the lock menu leads to VerifyActivity, so the wallet regularly sits stopped under something else. A successful charge is already covered, since onEventMainThread closes the wallet in that case. Every other way of coming back, including from the home screen after an hour, shows an old balance as if it were current, and for a screen about money that is the worst thing to get quietly wrong.

The second half of the problem is recreation. The reply is written straight into mTvConsumeMoney and mTvWithdrawalsMoney, and the section's visibility into view_one and ll_tixian. No field remembers it. A plain TextView does not save text set from code unless it is told to, and view visibility is not part of the saved hierarchy state either. So after a rotation the screen goes back to whatever the layout declares until the network answers, and stays there if it does not.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I tracked whether this was the first pass. It runs again after every brief pause too, for instance when a translucent activity covers the wallet. onRestart runs only when a stopped screen comes back, which is exactly the case where time has passed or another screen has been in use. A fresh instance goes through onCreate and never through onRestart, so the two paths do not overlap.

The refresh reuses initData rather than a second request method, so the reply arrives in taskFinished exactly as the first one does. I guard it with a check that getLoginInfo does not return null. A password change or reset starts from this very screen, and it may well end with the login being dropped; that still has to be checked in VerifyActivity. If it does, coming back should leave the old figures alone and not fail on a missing user. I keep the guard in onRestart because creation already has its own behaviour and the task gives no reason to alter it.

For recreation I need the values, not the widgets. Turning on text freezing for the two text views would bring the numbers back but not the visibility of the withdrawal section, so an account of type "2" could come back with its section in the layout's default state. Keeping the three strings that decide the display, the type and the two bean counts, lets one method rebuild everything consistently.

That is why the two branches at the end of taskFinished move into showBalance. Both the server reply and the saved state then go through the same rules: type "1" shows the consumable balance, puts "0" in the withdrawable text and hides the section, while type "2" shows both balances and the section. Duplicating those branches for the restore path would invite them to drift apart. The strings come from the same optString calls as before, so a missing field still appears as empty text.

An unrecognised type needs care. Today neither branch matches and the views stay as they are. showBalance returns early in that case, before it records anything, so the remembered balance always describes what is actually on screen. If I stored the values first, a reply of type "3" would leave a type "2" display in place and yet save a type that cannot be shown, and the next rotation would lose the figures.

Take a reply with type "2", consumeBeans "120" and cashBeans "35". At present the text views show 120 and 35 and the section is visible; after a rotation both numbers are gone until another reply arrives. With the new behaviour onSaveInstanceState writes "2", "120" and "35", and the next onCreate hands them to showBalance right after initView, so the screen opens with 120, 35 and the section in place. The request that follows then confirms or corrects them.

Now suppose the same user opens a detail screen, 40 beans are spent elsewhere in the meantime, and the user presses back. Today the wallet keeps saying 120 for as long as that instance lives. With the refresh, onRestart calls initData, the reply carries consumeBeans "80", and the text changes to 80. Until it arrives the previous figure stays up, which I prefer to blanking the screen on every return.

The restore happens in onCreate, between initView and initData, rather than in onRestoreInstanceState. The views exist by then and the request has not gone out, so no ordering of callbacks can let an older saved figure overwrite a newer reply. It also keeps the whole start-up sequence in one method. On a first launch the bundle is null and restoreBalance does nothing.

If the screen is recreated before any reply has come, mAccountType is still null, so nothing is saved. The next instance then reads null for the type, which matches neither "1" nor "2", and showBalance leaves the layout alone. Because the restore goes through showBalance, it also fills the remembered fields again, so a second rotation before the network answers still carries the figures forward. A type "1" account saves its cashBeans value as received, but the screen still says "0", since the branch decides that and not the stored text.

The visible cost is one more balance request each time the user returns, and whatever progress or error display the base class and taskFinished attach to a request will probably appear then as well. I accept that: a failed refresh that says nothing would leave an old figure looking fresh. Two requests can also overlap if the user leaves and returns before the first reply. Both ask for the same thing, so at worst the screen shows the older answer until the next reply, and I do not think that justifies tracking requests in flight.

A test should pin down three things. Recreating the activity after a type "2" reply must show the same two texts and a visible section before any new reply is delivered, and the type "1" case must come back with "0" and the section hidden. Stopping and restarting the activity must issue exactly one further request, while a first start issues only the one from onCreate. Finally, an unknown type following a valid reply must change neither the views nor what is restored later. The class comment also has to say that the balance is requested on return and kept across recreation, since it currently speaks of creation alone.

@@ -1,7 +1,9 @@
 /*
- * Wallet screen: on creation it requests the user's account balance with NewApi.accountBeans, and
- * taskFinished fills in the consumable balance and, for accounts whose data type is "2", the
- * withdrawable balance and its section. Row clicks open DetailActivity with type 1 or 2, or
+ * Wallet screen: on creation, and again each time the user comes back to it, it requests the
+ * user's account balance with NewApi.accountBeans, and taskFinished fills in the consumable balance
+ * and, for accounts whose data type is "2", the withdrawable balance and its section. The last
+ * balance shown is kept in the instance state, so that a recreated screen starts from it. Row
+ * clicks open DetailActivity with type 1 or 2, or
  * ChargeActivity. The lock icon in the title bar opens a popup whose two items open VerifyActivity
  * with type 1 or 2; the activity is the click listener for its own views and the popup's. A
  * ChargeSuccessEvent from EventBus closes the screen.
@@ -35,6 +37,22 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys of the last balance shown.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "wallet_account_type";
+    private static final String STATE_CONSUME_BEANS = "wallet_consume_beans";
+    private static final String STATE_CASH_BEANS = "wallet_cash_beans";
+
+    /**
+     * Account type of the balance on screen, "1" or "2"; null until a balance has been shown.
+     */
+    private String mAccountType;
+    /**
+     * Bean counts of the balance on screen, as the server sent them.
+     */
+    private String mConsumeBeans;
+    private String mCashBeans;
+    /**
      * Title-bar image view that opens the popup and serves as its anchor.
      */
     private ImageView ivPassWord;
@@ -54,6 +72,7 @@
         EventBus.getDefault().register(this);
         DataLoader.getInstance(mActivity).getLoginInfo();
         initView();
+        restoreBalance(savedInstanceState);
         initData();
     }
 
@@ -61,6 +80,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // double the request made in onCreate. The old figures stay up until the reply arrives.
+        if (DataLoader.getInstance(mActivity).getLoginInfo() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no balance has been shown yet.
+        if (mAccountType != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+            outState.putString(STATE_CONSUME_BEANS, mConsumeBeans);
+            outState.putString(STATE_CASH_BEANS, mCashBeans);
+        }
     }
 
     @Subscribe
@@ -126,6 +166,42 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the balance saved by a previous instance of the screen, if there is one.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved balance the type is null, which showBalance ignores.
+        showBalance(savedInstanceState.getString(STATE_ACCOUNT_TYPE),
+                savedInstanceState.getString(STATE_CONSUME_BEANS),
+                savedInstanceState.getString(STATE_CASH_BEANS));
+    }
+
+    /**
+     * Type "1" shows only the consumable balance, sets the withdrawable text to "0" and hides the
+     * withdrawal section; type "2" shows both balances and the section; any other type leaves the
+     * views and the remembered balance as they were.
+     */
+    private void showBalance(String accountType, String consumeBeans, String cashBeans) {
+        if ("1".equals(accountType)) {
+            mTvWithdrawalsMoney.setText("0");
+            view_one.setVisibility(View.GONE);
+            ll_tixian.setVisibility(View.GONE);
+        } else if ("2".equals(accountType)) {
+            mTvWithdrawalsMoney.setText(cashBeans);
+            view_one.setVisibility(View.VISIBLE);
+            ll_tixian.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        mTvConsumeMoney.setText(consumeBeans);
+        mAccountType = accountType;
+        mConsumeBeans = consumeBeans;
+        mCashBeans = cashBeans;
     }
 
     private void showPopupWindow() {
@@ -180,21 +256,8 @@
                     if (data == null) {
                         return;
                     }
-                    // Type "1" shows only the consumable balance, sets the withdrawable text to
-                    // "0" and hides the withdrawal section; type "2" shows both balances and the
-                    // section; any other type leaves the views as they were.
-                    String type1 = data.optString("type");
-                    if ("1".equals(type1)) {
-                        mTvConsumeMoney.setText(data.optString("consumeBeans"));
-                        mTvWithdrawalsMoney.setText("0");
-                        view_one.setVisibility(View.GONE);
-                        ll_tixian.setVisibility(View.GONE);
-                    } else if ("2".equals(type1)) {
-                        mTvConsumeMoney.setText(data.optString("consumeBeans"));
-                        mTvWithdrawalsMoney.setText(data.optString("cashBeans"));
-                        view_one.setVisibility(View.VISIBLE);
-                        ll_tixian.setVisibility(View.VISIBLE);
-                    }
+                    showBalance(data.optString("type"), data.optString("consumeBeans"),
+                            data.optString("cashBeans"));
                 }
             }
         }
